Projects can only be reached today as whole objects, through the scanned list, the current project, or a freshly created one. Code that holds only a project id has no way to get the matching project or to switch to it. It would have to call loadProjects and match names itself. The manager should let callers look up a project by id and make it the current project by id. An unknown id should give nothing back and leave the current project untouched. Existing behaviour of the current-project lookup and of the disk rescan must stay exactly as it is.

The manager already knows how to match an id against its in-memory list, but only privately and twice over. getCurrentProject walks `projects` and compares each `p.projectName` with the stored "currentProjectID" using `compareTo(...) == 0`. loadProjects walks the previous `projects` list with the same comparison so it can reuse existing objects. Neither loop is reachable from outside. A caller that has only an id string, for example one restoring state or reacting to a selection, has no way to turn that id into a DPProject.

I want two public entry points. getProject(String) returns the project with that id, or null. openProject(String) finds the project the same way and, if found, hands it to setCurrentProject, so the choice is persisted exactly as it is for callers that pass an object. The names are new, so nothing that calls setCurrentProject, getCurrentProject or loadProjects today changes.

I deliberately avoid adding a setCurrentProject(String) overload. The class calls `setCurrentProject(null)` in deleteProject, and that call would become ambiguous between a DPProject and a String parameter and stop compiling. Callers elsewhere probably pass null the same way. A separately named method sidesteps that completely.

The matching loop moves into one private helper, findLoadedProject. It returns the first project whose name equals the id, or null when the list is null or nothing matches. getCurrentProject and loadProjects then both use it, so the three lookups cannot drift apart. In getCurrentProject the behaviour is unchanged: on a match it still calls setCurrentProject, and on no match it still returns null. In loadProjects the found object is still reused and the new one is still built with `new DPProject(projectId, false)`. Either way the project is added to `newProjects` and then has updateModifiedDate called, in the same order as today. findLoadedProject reads `projects`, which at that point is still the previous list, because the assignment `projects = newProjects` happens only after sorting. That matches the old null check on `projects`.

On locking, getProject follows getCurrentProject's pattern. If the list is null it calls loadProjects first, which locks on `this` itself. It then reads the list inside `synchronized (this)`. The helper takes no lock of its own. It runs either inside those blocks or inside loadProjects' synchronized block, and Java monitors are reentrant anyway.

There are a few edge cases. A null id returns null straight away, without scanning, rather than failing inside compareTo. An id that is not in the list returns null, and openProject then leaves `currentProject` and the stored preference alone rather than clearing them. That is the difference from setCurrentProject(null), and the doc comment says so. The lookup only rescans the disk when the list has never been filled. A project directory created on disk after the last scan is therefore not found until loadProjects runs again. I prefer that to rescanning on every miss, because a rescan refreshes every project's modified date. A project created through createProject is already at the head of the list, so it is found right away. A DPProject with a null `projectName` in the list would still throw in compareTo, just as the old loops would.

Here is an example. On a fresh start, the directory "project-abc12" exists and `projects` is null. Today nothing public maps "abc12" to its project. With the change, getProject("abc12") triggers loadProjects, finds the object, and returns it. openProject("abc12") also makes it current and writes "abc12" under "currentProjectID". For openProject("zzz") with no such directory, the result is null and the previously current project and preference stay as they were.

A test should pin down several things. getProject returns the very same object that loadProjects put in its list. openProject persists the id, so getCurrentProjectDir afterwards points at that project's directory. An unknown id leaves getCurrentProject's result unchanged. A null id returns null without throwing. Existing tests around getCurrentProject and loadProjects, including the one that resets `s_instance`, should pass unchanged.

@@ -138,12 +138,9 @@
             // Returns null when no id is stored or no scanned directory matches it. A match is
             // cached in currentProject, so later calls return early.
             if (currentProjectID != null) {
-                for (DPProject p : projects) {
-                    if (p.projectName.compareTo(currentProjectID) == 0) {
-                        project = p;
-                        setCurrentProject(project);
-                        break;
-                    }
+                project = findLoadedProject(currentProjectID);
+                if (project != null) {
+                    setCurrentProject(project);
                 }
             }
         }
@@ -175,6 +172,36 @@
     public DPProject createTemporaryProject() {
         String projectId = DensityUtils.generateId();
         return new DPProject(projectId, true);
+    }
+
+    /**
+     * Looks up a project by its id in the in-memory list, scanning the disk first if the list has
+     * not been filled yet. Returns null for a null id or when no project has that id; a directory
+     * created after the last scan is not found until loadProjects runs again.
+     */
+    public DPProject getProject(String projectId) {
+        if(projectId == null) {
+            return null;
+        }
+        if(projects == null) {
+            loadProjects();
+        }
+        synchronized (this) {
+            return findLoadedProject(projectId);
+        }
+    }
+
+    /**
+     * Makes the project with the given id current and persists that choice, like
+     * setCurrentProject. When no project has that id, the current project and the stored id stay
+     * as they are and null is returned.
+     */
+    public DPProject openProject(String projectId) {
+        DPProject project = getProject(projectId);
+        if(project != null) {
+            setCurrentProject(project);
+        }
+        return project;
     }
 
     /**
@@ -193,22 +220,12 @@
                     if(f.isDirectory() && filename.startsWith("project-")) {
                         // For example, "project-abc12" yields the id "abc12".
                         String projectId = filename.substring("project-".length());
-                        boolean isFound = false;
-                        if(projects != null) {
-                            for(DPProject p : projects) {
-                                if(p.projectName.compareTo(projectId) == 0) {
-                                    newProjects.add(p);
-                                    p.updateModifiedDate();
-                                    isFound = true;
-                                    break;
-                                }
-                            }
+                        DPProject project = findLoadedProject(projectId);
+                        if(project == null) {
+                            project = new DPProject(projectId, false);
                         }
-                        if(isFound == false) {
-                            DPProject project = new DPProject(projectId, false);
-                            newProjects.add(project);
-                            project.updateModifiedDate();
-                        }
+                        newProjects.add(project);
+                        project.updateModifiedDate();
                     }
                 }
             }
@@ -227,4 +244,19 @@
             return projects;
         }
     }
+
+    /**
+     * Returns the project in the current in-memory list whose name equals the id, or null when
+     * the list is not filled or has no such project. Callers hold the lock on this instance.
+     */
+    private DPProject findLoadedProject(String projectId) {
+        if(projects != null) {
+            for(DPProject p : projects) {
+                if(p.projectName.compareTo(projectId) == 0) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 }
